Opening the overflow menu for a radio channel that is currently unavailable shows a list with no rows at all, which looks broken. When an entry has no actions, the sheet should say so in a short line of text that cannot be tapped. Menus that do have actions should stay as they are.

For a `ChannelItem`, the only action offered is Play Radio, and only when `available` is true. Play Now is already excluded for channels, as the comment beside that check says. An unavailable channel therefore reaches `menuList.setAdapter(menuAdapter)` with nothing in `menuItems`, and the user gets a list with no rows and no explanation. The code treats this as a legitimate state, so the sheet should present it as one.

The obvious shortcut is to add the message to `menuItems` with some icon in `menuIcons`, but then it becomes an action like any other. `MenuItemClickListener` looks up the tapped label in `menuItems`, so a line of text would be handled as a command. Refusing to open the sheet would leave a long press with no response. I prefer a list footer that is registered as not selectable: the list draws it, the two parallel lists stay untouched, and a tap on it never reaches the listener. Inflating `dialog_bottomsheet_menu_item` with its icon gone keeps the text in the style of the menu rows, and half alpha marks it as inactive.

The footer has to go in before the adapter is set, because older Android versions reject one added later. The list then wraps the adapter, so code that asks the list for its adapter sees one extra entry for the message. Any height measuring done through that adapter should probably just count it as a row, but that is worth checking. The click listener subtracts only header views from the position, so a footer does not shift its indexes.

With a channel whose `available` is false, the list has zero rows today; afterwards it has one dimmed row reading "No actions available". With `available` true, `menuItems` holds "Play Radio", the emptiness check fails and no footer is added. A test should pin down both cases, and also that `menuItems` and `menuIcons` stay empty in the first one and that tapping the message does nothing.

@@ -268,7 +268,8 @@
                         }
                     } else if (item instanceof ChannelItem) {
                         // Unavailable channels get no row here, and Play Now was already excluded
-                        // for channels, so their menu can end up with zero rows.
+                        // for channels, so their menu can end up with no actions. The list then
+                        // shows a message instead.
                         if (((ChannelItem) item).available) {
                             menuItems.add("Play Radio");
                             menuIcons.add(RADIO_ICON_ALT);
@@ -299,6 +300,11 @@
                         songImage.setLayoutParams(layoutParams);
                     }
                     MenuItemsAdapter menuAdapter = new MenuItemsAdapter();
+                    // The message is a footer, which older Android versions accept only before
+                    // the adapter is set.
+                    if (menuItems.isEmpty()) {
+                        addNoActionsMessage();
+                    }
                     menuList.setAdapter(menuAdapter);
                     // This branch uses MenuItemClickListener, while the player branch uses
                     // PlayerMenuItemClickListener.
@@ -369,6 +375,19 @@
         return fragment;
     }
 
+    /**
+     * Adds a dimmed line of text to a menu that has no actions. It is a footer that cannot be
+     * selected, so it stays out of menuItems and menuIcons and never reaches the click listener.
+     */
+    private void addNoActionsMessage() {
+        View messageRow = View.inflate(getContext(), R.layout.dialog_bottomsheet_menu_item, null);
+        messageRow.findViewById(R.id.dialogIcon).setVisibility(View.GONE);
+        TextView message = messageRow.findViewById(R.id.itemName);
+        message.setText("No actions available");
+        message.setAlpha(.5f);
+        menuList.addFooterView(messageRow, null, false);
+    }
+
     //region header data binding
     public final void bindHeader(PlayerDataSource item) {
         // Any failure while loading the image or setting the texts is printed and ignored, which
